The hidden tap sequence on the About screen is unreliable when it is repeated. If someone repeats the left-door taps soon after a successful try, the right door locks again before its full 700 ms has passed, or the new taps are lost halfway through. Tap timers also outlive the screen: leaving right after the last right-door tap can still open the hidden page. Each successful left-door sequence should give its full unlock time, a running count should never be disturbed by an earlier try, and nothing should happen once the user leaves.

The left door counts taps inside a window that closes 380 ms after the first tap. If the count is 3 at that point, doorUnlocked becomes true and a second delayed runnable is posted to lock it again 700 ms later. The right door ignores taps while doorUnlocked is false, and otherwise runs a similar window of its own. For a single attempt this works. The trouble starts when attempts overlap or the screen goes away, because every delayed runnable is anonymous and nothing can call it back.

The first fault is that an older relock cuts a newer unlock short. Take left-door taps at 0, 100 and 200 ms. The window closes at 380 with a count of 3, the door opens, and a relock is due at 1080. Now tap again at 400, 500 and 600. That window closes at 780, sets doorUnlocked to true once more and posts another relock for 1480. The relock from the first attempt is still queued, though, so at 1080 the door locks after only 300 ms of the second unlock.

The second fault sits in the same relock runnable: besides locking the door, it sets leftDoorCount to 0. That assignment has no useful work to do, since the closing window already resets the count as soon as the unlock is handled. All it can do is wipe out a later attempt. After the same first sequence, suppose the next taps land at 950, 1050 and 1150. The count is 2 when the relock fires at 1080 and zeroes it. The tap at 1150 then looks like a first tap and starts another window, and the window opened at 950 closes at 1330 with a count of 1. Three quick taps unlock nothing.

The third fault is about leaving the screen. The windows are posted through the tapped view, and onPause only calls super. If the user taps the right door three times and presses back before the 380 ms run out, the runnable is still pending and opens the hidden page on top of whatever comes next. Going to the home screen has the same problem, because the runnable does not check whether the activity is still in front.

All three come from not owning the delayed work, so I give the doors one Handler on the main looper and keep the relock as a single named Runnable. When a window closes with 3 taps, I remove any pending relock before posting a fresh one. In the first example the relock due at 1080 is dropped at 780 and the door stays open until 1480. In the second example the relock at 1080 still fires, but it only locks the door; the count reaches 3, and the door opens at 1330 and stays open until 2030.

I could keep posting through the views and call removeCallbacks on them, but then I would need to hold on to both door views and to every runnable. With a dedicated Handler, removeCallbacksAndMessages(null) clears exactly the door timers and nothing else, since nothing else posts to it. Comparing timestamps instead of posting a relock is another option, but it would change how the right door decides whether it is open, which is more than this problem needs.

The cleanup belongs in onPause rather than onDestroy. Destruction can come well after the user presses back, easily later than a 380 ms window, and it does not happen at all when they merely go to the home screen. Pausing is the first reliable sign that the screen is no longer in use.

Cancelling alone would introduce a new fault. A window is only posted when the count is 0, so a count left at 1 or 2 after its window has been cancelled would stop any later window from starting. The cleanup therefore also sets leftDoorCount and rightDoorCount to 0 and closes the door. One visible consequence is that an unlock no longer survives a pause: someone who comes back has to begin again with the left door. For a sequence measured in fractions of a second that seems right.

The 380 ms and 700 ms periods, the exact count of 3, and the rule that right-door taps are ignored while the door is locked all stay as they are. The settings screen starts this activity by class and the event bus index refers to it by class too; neither depends on the door state, so both keep working.

A test with a controllable main looper should pin down both timelines: still unlocked at 1200 and locked after 1480 in the first, and unlocked at 1330 in the second. It should also tap the right door three times, pause before the window closes, and check that no hidden page starts. Finally, it should pause midway through a left-door streak, resume, and confirm that three new taps still unlock the door.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -127,6 +129,24 @@
     private int rightDoorCount = 0;
 
     /**
+     * Runs only the delayed work of the two doors, so all of it can be cancelled at once when the
+     * screen is paused.
+     */
+    private final Handler doorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Locks the right door again. It is a single shared instance, so a new unlock can replace the
+     * pending relock of an earlier one. It leaves leftDoorCount alone, because a new left-door
+     * window may already be counting.
+     */
+    private final Runnable relockDoor = new Runnable() {
+        @Override
+        public void run() {
+            doorUnlocked = false;
+        }
+    };
+
+    /**
      * Time of the previous logo tap. A new tap within 500 ms of it extends the logo streak.
      */
     long lastLogoClickTime = 0;
@@ -501,19 +521,15 @@
                 // count of 3 at 380 ms, so the door stays unlocked until about 1080 ms. Four taps
                 // leave a count of 4, so nothing unlocks.
                 if (leftDoorCount == 0) {
-                    v.postDelayed(new Runnable() {
+                    doorHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (leftDoorCount == 3) {
                                 doorUnlocked = true;
-                                v.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doorUnlocked = false;
-                                        leftDoorCount = 0;
-                                    }
-                                }, 700);
-
+                                // Drops the relock of an earlier unlock, so this one always lasts
+                                // its full 700 ms.
+                                doorHandler.removeCallbacks(relockDoor);
+                                doorHandler.postDelayed(relockDoor, 700);
                             }
                             // The count resets after every window whether or not it unlocked, so
                             // the next tap starts a fresh window.
@@ -535,7 +551,7 @@
                     return;
                 }
                 if (rightDoorCount == 0) {
-                    v.postDelayed(new Runnable() {
+                    doorHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Exactly 3 taps within 380 ms open the hidden page; 2 or 4 taps only
@@ -707,6 +723,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resetDoors();
+    }
+
+    /**
+     * Cancels every pending door timer and returns both doors to their initial state. The counts
+     * must be cleared too: a window is only opened when its count is 0, so a leftover count would
+     * block the next attempt.
+     */
+    private void resetDoors() {
+        doorHandler.removeCallbacksAndMessages(null);
+        doorUnlocked = false;
+        leftDoorCount = 0;
+        rightDoorCount = 0;
     }
 
     @Override
